The new-notice dialog in group chat puts the whole notice into the message area, however long it is. A notice of several paragraphs becomes a wall of text in a small pop-up, and "View more" has nothing more to offer. The dialog should show only an opening preview of a long notice, at most 200 characters and at most six lines, ending in "..." so the reader can tell that text is missing. Notices that fit must appear exactly as they do today. Titles, buttons and the way a notice becomes read stay as they are.

showGroupNotice passes bean.getContent() straight to setMessage, so the dialog receives the full notice whatever its size. The same chain labels the positive button with R.string.core_view_more, and the method comment says that this button hands the group id to the listener. A button with that label promises text that the dialog does not already hold. Today that promise is empty, because the entire content is already on screen. The cause is simply that nothing stands between the bean and the message.

I want the shortening to happen here, on the notice text, and not inside CommonDialog. That class also serves the wait dialog and the two-button dialogs, whose messages have no "View more" behind them, so a general limit there would hide text with no way to reach it. Capping the height of the message view would be another route, but it also belongs to the shared dialog and its layout. Cutting the string in a small private helper keeps the rule next to the only dialog it is meant for, and the signature of showGroupNotice stays as it is. GroupChatActivity calls it in two places and keeps the returned dialog, and both calls get the preview without any change.

A character limit alone is not enough. A notice written as a list, with a few characters on each line, can be very tall and still be well under 200 characters. So I count line breaks too and stop at whichever limit comes first. The counter starts at one line and the loop stops on the break that would open a seventh. These are lines as typed, not as wrapped on screen, so a paragraph that wraps over many rows is held back by the character limit instead.

Take the content "Exam moved to Monday", which is 20 characters. The present code hands it to setMessage whole, and the helper returns the same string. Now take one unbroken paragraph of 450 characters. Today all 450 reach the dialog, while the new code passes the first 200 followed by "...", 203 characters in total. For eight lines holding the letters a to h, today all eight appear. With the preview the loop stops at the sixth line break, and the message is a to f on six lines with the dots right after f.

Blank space needs some care. I measure the trimmed text, so trailing empty lines cannot push a short notice over the limit and earn it dots when nothing is missing, and leading ones cannot use up the whole preview. When the trimmed text fits, I return the original content, not the trimmed copy, so short notices keep their exact form. Null content also goes through as null, which is what setMessage receives for it today.

Chat text often contains emoji, and many of these take two chars in a Java string. A cut at exactly 200 could leave half of such a pair and draw a broken glyph, so the helper steps back by one when the last kept char is a high surrogate. Emoji built from several joined symbols can still be split between symbols; that leaves a valid, simpler emoji, which I accept. I also accept that a notice of 201 characters comes out slightly longer with its dots than it was, since a special case for that is not worth having.

Tests should pin down the boundaries: exactly 200 characters unchanged, 201 cut, six lines unchanged, seven cut, a surrogate pair across the limit, trailing blank lines and null. Closing the dialog still counts the notice as read even when only the preview was seen, as the comment continues to say. That makes "View more" matter more, and it probably leads to the full notice on its own screen; this still has to be checked in the listener's implementation.

@@ -14,6 +14,12 @@
  */
 public class DialogUtil {
 
+    /** The most characters of a group notice that its dialog shows. */
+    private static final int NOTICE_PREVIEW_CHARS = 200;
+
+    /** The most lines of a group notice, as typed, that its dialog shows. */
+    private static final int NOTICE_PREVIEW_LINES = 6;
+
     /**
      * A dialog showing a title, a message and a progress indicator, for waits.
      */
@@ -28,13 +34,14 @@
     }
 
     /**
-     * Shows the group's new notice. "View more" hands the group id to the listener; once the
-     * dialog closes the notice counts as read and is not shown again.
+     * Shows the group's new notice, a long one only as a preview of its beginning. "View more"
+     * hands the group id to the listener; once the dialog closes the notice counts as read and
+     * is not shown again, even if only the preview was seen.
      */
     public static Dialog showGroupNotice(Context context, final String groupId, NoticeBean bean,
                                          final GroupNoticeListener listener) {
         final CommonDialog dialog = new CommonDialog(context);
-        dialog.setTitle(bean.getTitle()).setMessage(bean.getContent())
+        dialog.setTitle(bean.getTitle()).setMessage(noticePreview(bean.getContent()))
                 .setPositive(context.getString(R.string.core_view_more))
                 .setNegtive(context.getString(R.string.core_close))
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
@@ -58,4 +65,30 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The beginning of a long notice, marked with dots; a notice within the limits is returned as is.
+     */
+    private static String noticePreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        int end = 0;
+        int lines = 1;
+        while (end < text.length() && end < NOTICE_PREVIEW_CHARS) {
+            if (text.charAt(end) == '\n' && ++lines > NOTICE_PREVIEW_LINES) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return content;
+        }
+        // do not cut an emoji in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
 }
